Every message the crawler's message listener receives is passed on to a logger, even when the same function sends the identical message again and again. A condition that keeps recurring can then fill a log with copies of one line and bury everything else. Identical repeats from one function within a minute of the written copy should be counted instead of written, and the count should appear in the log when that function's next message is written. It is acceptable that a count stays unwritten if no such message follows. Different messages must still appear at once.

At present the end of process looks up a RASLogger for the message's function ID and calls log on it, or on defaultCrawlerLogger when the lookup returns null. Both branches make the same call with the same level, function name and messageString. Nothing remembers what was sent before, so a message that arrives a thousand times in a minute results in a thousand log calls. A crawler does the same kind of work over and over, so a lasting fault probably shows up here as exactly that sort of run.

The listener is the right place for this, because it is the point where the function ID, the level, the final text and the chosen logger are all known together. RASLogger instances register themselves with the listener, and the listener sits in a single static field there, so one listener serves many loggers. Doing the counting in each logger would spread the state out and would probably also affect log calls that have nothing to do with these messages.

The main question is what counts as a repeat. I compare the text, the level and the target logger, and I keep one remembered message per function ID. Keeping one per logger is the obvious alternative, but two functions that alternate in the same log would then break each other's runs and nothing would be folded. Per function ID, each run is followed separately, and the memory needed is one small object per ID. Comparing the text means that messages with different inserted values remain distinct, which is what I want: a failure on one document must not hide a failure on another.

Folding without a time limit would be wrong. A message that legitimately comes once an hour with the same wording would be written once and then vanish. So a written copy only covers repeats for 60000 milliseconds. After that the next identical message is written again, preceded by the count. A steady flood therefore still leaves about one copy and one count per minute, which shows that the condition persists. I measure from the written copy and not from the latest repeat, since otherwise a steady stream would keep extending its own window and never surface again.

Take four identical messages with level 4 and text "Disk full" from one function, at 0, 10, 20 and 61 seconds. Today log is called four times with "Disk full". With the new behaviour the first is written, and the second and third raise the count to 2. The fourth has an age of 61000 milliseconds, which is outside the window, so the logger receives "Repeated 2 more time(s): Disk full" and then "Disk full". If instead a different text, "Disk ok", arrives at 30 seconds, the same count line comes first and "Disk ok" follows immediately.

The count line repeats the text because other functions may have written to the same log in between, so a bare reference to the previous message could point at the wrong line. It carries the level of the run it describes, not that of the message that ends it. For the function name I use the one from the current message, since both share the function ID and so probably the name. The wording is fixed English and is not translated, which I accept for a line whose substance is the already formatted text.

Registration matters too. An ID can start out on the default logger and get its own logger later. If only text and level were compared, the first message for the new logger could be swallowed because a copy exists in the default log. With the logger as part of the comparison, that message is written to the new logger, and any pending count goes to the logger that holds the earlier copy. The rule that the first registration wins does not change; only its comment needs to mention that repeats are counted.

Messages can probably arrive on several threads, so looking at the remembered message, raising its count and replacing it have to happen as one step. I guard that with a lock on the new map. The log calls themselves stay outside the lock: a logger may hold locks of its own while it sends a message that ends up here, and calling it under my lock would invite a deadlock. Once a run is replaced in the map no other thread can reach it, so its count can be read safely afterwards. The price is that lines from two threads may interleave, as they can today. The existing loggers map has no lock of its own; that is a separate matter and I leave it as it is.

Two smaller cases remain. If the system clock is set back, the age becomes negative, and I treat that as outside the window so that nothing is held for an unpredictable time. A count still pending when the process ends is lost, though the first copy is already in the log. If the formatted text ever contains a time or some other value that differs per message, nothing folds and the log looks as it does now; that still has to be checked against real messages.

A test should pin down that a single message is written unchanged, that repeats inside the window produce no log call, and that a different text, a different level or an expired window each release the count before the new message. It should also cover two function IDs that alternate, and an ID that gains its own logger in the middle of a run, with the count landing on the default logger.

@@ -11,10 +11,15 @@
 /**
  * Listens to OSS messages and forwards them, formatted,
  * to the RASLogger registered for their function ID.
+ * Identical messages that follow each other quickly are counted instead of
+ * being written again.
  *
  */
 public class CrawlerMessageListener implements IMessageListener
 {
+    // Time in milliseconds during which a written message covers its identical repeats.
+    private static final long REPEAT_WINDOW = 60000L;
+
     private RASLogger defaultCrawlerLogger;
 
     /**
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Process an OSS Message.
+     * Process an OSS Message. A repeat of the last message written for the same
+     * function ID is only counted, see REPEAT_WINDOW.
      * @param message
      * the Message object
      */
@@ -66,17 +72,15 @@
         }
 
         // Function IDs with no registered logger go to the default logger given at construction.
-        RASLogger logger = (RASLogger)loggers.get( new Integer( message.getFunctionID() ) );
+        Integer key = new Integer( message.getFunctionID() );
+        RASLogger logger = (RASLogger)loggers.get( key );
 
         if( logger == null )
         {
             // No RASLogger registered for this function ID.
-            defaultCrawlerLogger.log( level, message.getFunctionName(), messageString );
+            logger = defaultCrawlerLogger;
         }
-        else
-        {
-            logger.log( level, message.getFunctionName(), messageString );
-        }
+        forward( key, logger, level, message, messageString );
     }
 
     void registerLogger( int functionID, RASLogger logger )
@@ -84,12 +88,70 @@
         Integer key = new Integer( functionID );
 
         // The first registration wins. Later loggers for the same ID are ignored, so an ID's
-        // messages always reach the logger that registered it first.
+        // messages and repeat counts always go to the logger that registered it first.
         if( loggers.containsKey( key ) == false )
         {
             loggers.put( key, logger );
         }
     }
 
+    /**
+     * Writes the message, or only counts it if it repeats the last one written for its function ID.
+     */
+    private void forward( Integer key, RASLogger logger, long level, Message message, String text )
+    {
+        long now = System.currentTimeMillis();
+        Run ended = null;
+        synchronized( runs )
+        {
+            Run current = (Run)runs.get( key );
+            if( current != null && current.covers( logger, level, text, now ) )
+            {
+                current.repeats++;
+                return;
+            }
+            runs.put( key, new Run( logger, level, text, now ) );
+            ended = current;
+        }
+
+        // Log outside the lock, because a logger may hold locks of its own.
+        if( ended != null && ended.repeats > 0 )
+        {
+            ended.logger.log( ended.level, message.getFunctionName(),
+                "Repeated " + ended.repeats + " more time(s): " + ended.text );
+        }
+        logger.log( level, message.getFunctionName(), text );
+    }
+
+    /**
+     * A written message and the number of its repeats that were held back.
+     */
+    private static class Run
+    {
+        private final RASLogger logger;
+        private final long level;
+        private final String text;
+        private final long writtenAt;
+        private int repeats = 0;
+
+        Run( RASLogger logger, long level, String text, long writtenAt )
+        {
+            this.logger = logger;
+            this.level = level;
+            this.text = text;
+            this.writtenAt = writtenAt;
+        }
+
+        boolean covers( RASLogger otherLogger, long otherLevel, String otherText, long now )
+        {
+            // The age is negative if the clock was set back. The message is written then.
+            long age = now - writtenAt;
+            return age >= 0 && age < REPEAT_WINDOW
+                && logger == otherLogger && level == otherLevel
+                && text != null && text.equals( otherText );
+        }
+    }
+
     private HashMap loggers = new HashMap(); // key:functionID, value:RASLogger
+    private final HashMap runs = new HashMap(); // key:functionID, value:Run, guarded by itself
 }
